The player offers looping through the list, repeating one track, and playing through to the end, but it has no shuffle mode. Someone who wants the list in a varied order has to jump between tracks by hand. Today a playMode setting of 3 is treated like any unknown mode, so playback simply stops when the track ends.

Add a shuffle mode, selected by a playMode setting of 3. In this mode:

- When a track finishes, or "next" is pressed, a different track is chosen at random.
- "prev" returns once to the track that was playing before the last random pick.
- The existing modes behave exactly as they do now.

The service reads `playMode` from the settings table in `getConfig` and keeps it in `intPlayMode`. The field comment lists three values: 0 for loop, 1 for single and 2 for normal. `onCompletion` branches on that value. Mode 1 seeks to 0 and plays again. Mode 0 calls `play_Next`. Every other value falls through to `stopMedia()` and `stopSelf()`. So a stored value of 3 today behaves like mode 2: the track plays once and the service shuts down.

The user controls arrive through `UserControlReceiver`. There "prev" and "next" always call `play_Prev` and `play_Next`, which step the index by one and wrap at both ends of `rootArray`. Nothing in the service can move through the list in any order other than sequential.

Shuffle belongs here because this service already owns three things. It owns the current index, `PlayIndexID`. It owns the track list, `rootArray`. It owns the decision of what happens at completion. The UI only sends "prev"/"next" and reads back the `PlayIndexID` extra from the position broadcast, so it probably needs no change to follow a random jump. It already shows whatever index the service reports.

I reuse the existing `playMode` setting with a new value, 3, rather than adding a separate shuffle flag. Three reasons:
- `getConfig` already reloads `playMode` every second, so switching modes takes effect without a restart.
- A separate flag would create combinations, such as shuffle plus single-repeat, that mean nothing.
- The stored format stays a plain integer string, and `Integer.parseInt` already accepts "3".

In `getConfig`, any mode other than 1 already calls `setLooping(false)`, so shuffle does not loop the player. That is what I want, because looping would stop `onCompletion` from firing.

Choosing the next track needs care. A naive `nextInt(count)` can return the current index, so the same track would play twice in a row. Instead I draw from `count - 1` values and shift every result at or above the current index up by one. That gives a uniform choice over all the other tracks.

Example with ten tracks and current index 4:
- a draw of 3 stays 3;
- a draw of 4 becomes 5;
- a draw of 8 becomes 9.

Example with current index 9: draws 0 to 8 are all below 9, so none is shifted, and every other track is reachable.

With a one-track list, `count - 1` is 0 and `nextInt(0)` would throw. So for a count of one or less, the new method just plays index 0 again. For a single track that is the only sensible behaviour. I keep a `java.util.Random` instance as a field rather than creating one per pick. That needs one new import.

"prev" in shuffle mode would be confusing if it simply stepped to index minus one, a track the user probably never heard in this session. I remember the index that was playing just before each random pick in a new field, initialised to -1. In shuffle mode, "prev" goes back to that index once and clears it. If there is nothing to go back to, it falls back to the ordinary `play_Prev`, which keeps "prev" from ever doing nothing.

The back step is checked against `rootArray.count()` as well as against -1. This is a cheap guard so an out-of-range index can never reach `rootArray.objectAtIndex` in `PlayAudio`, which would throw. I keep only a single step of history rather than a full stack. That covers the common "I skipped past something I liked" case without extra state.

The remembered index must not outlive a deliberate track choice. `onStartCommand` receives a fresh `PlayIndexID` whenever the menu or the player screen starts the service for a specific track. There I reset the remembered index to -1 before parsing the new one. Otherwise "prev" could jump back to a track from before the user's own choice.

`onCompletion` gets a mode 3 branch calling the random pick, wrapped in the same try/catch as the mode 0 branch. The final else still stops the service for mode 2 and any unknown value. The comments on `intPlayMode` and in `onCompletion` currently say every value other than 0 or 1 stops the service. Both become false, so I update them, and the inline list of modes gains "3:shuffle".

The "next" control dispatches on mode inside the receiver. In shuffle mode it calls the random pick; otherwise it calls `play_Next` exactly as before. "prev" likewise calls the new back-step method only in mode 3. "play" and "pause" are untouched.

`play_Prev` and `play_Next` themselves stay as they are. Mode 0 completion still wraps from the last track to 0. With ten tracks at index 9, completion in mode 0 still goes to 0, and in mode 2 the service still stops.

Edge cases:
- `PlayAudio` may return early when offline or when a stored file path is taken. `PlayIndexID` is set before that point, so the position broadcast reports the new index whenever a track then plays, the same as for sequential moves.
- If the user switches from shuffle back to loop, the remembered index is simply ignored, because the receiver only consults it in mode 3.
- Switching back into shuffle later could reuse an old remembered index. It is still range-checked, so the worst case is returning to a track heard earlier, which is harmless.

The existing test starts the service through `onStartCommand` and destroys it, so that path must keep working. A test for this feature should pin down four things. With mode 3 and a list of at least two tracks, completion never yields the same index. "prev" after a shuffle pick returns to the prior index exactly once and then behaves like `play_Prev`. A fresh `onStartCommand` clears that history. A one-track list in mode 3 replays index 0 without throwing.

@@ -50,6 +50,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,10 +111,19 @@
 	 */
 	private static String AudioServer = "audio-server.example" ;
 	/**
-	 * In getConfig, mode 1 also turns on the player's looping; at completion, any value other than
-	 * 0 or 1 stops the service.
-	 */
-	private static int intPlayMode = 0 ;	//0:loop , 1:single , 2:normal
+	 * In getConfig, mode 1 also turns on the player's looping; at completion, mode 3 picks a random
+	 * other track, and any value other than 0, 1 or 3 stops the service.
+	 */
+	private static int intPlayMode = 0 ;	//0:loop , 1:single , 2:normal , 3:shuffle
+	/**
+	 * Chooses the next track in shuffle mode (3).
+	 */
+	private final Random shuffleRandom = new Random();
+	/**
+	 * The track that was playing before the last shuffle pick, or -1 when there is none; "prev" in
+	 * shuffle mode goes back to it once.
+	 */
+	private int shufflePrevIndex = -1;
 	/**
 	 * Returned by connSvrTest when the check response does not match.
 	 */
@@ -318,6 +328,8 @@
 		} else {
 			PlayIndexID = 0;
 
+			// A track chosen directly replaces any shuffle history.
+			shufflePrevIndex = -1;
 			// The index arrives as a string extra; a missing extra or one that is not a number
 			// throws here.
 			PlayIndexID = Integer.parseInt( intent.getExtras().getString( "PlayIndexID" ) ) ;
@@ -405,7 +417,11 @@
 			
 			if (userCTRL.equals("prev")) {
 				System.out.println("if (userCTRL.equals('prev')):171") ;
-				play_Prev();
+				if ( intPlayMode == 3 ) {
+					play_ShuffleBack();
+				} else {
+					play_Prev();
+				}
 			} else if (userCTRL.equals("play")) {
 				// Starts the player without checking its state, unlike "pause".
 				mediaPlayer.start();
@@ -414,7 +430,11 @@
 					mediaPlayer.pause();
 				}
 			} else if (userCTRL.equals("next")) {
-				play_Next();
+				if ( intPlayMode == 3 ) {
+					play_Random();
+				} else {
+					play_Next();
+				}
 			}
 		}
 	};
@@ -808,8 +828,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// Mode 1 rewinds and restarts, mode 0 moves to the next track (wrapping to 0), and any
-		// other mode stops the updates and the service.
+		// Mode 1 rewinds and restarts, mode 0 moves to the next track (wrapping to 0), mode 3
+		// picks a random other track, and any other mode stops the updates and the service.
 		if ( intPlayMode == 1 ){
 			mediaPlayer.seekTo(0);
 			playMedia();
@@ -820,6 +840,13 @@
 				e.printStackTrace();
 			}
 
+		} else if ( intPlayMode == 3 ){
+			try {
+				play_Random();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 		} else {
 			stopMedia();
 			stopSelf();
@@ -915,6 +942,37 @@
 			PlayIndexID = 0;
 		}
 		PlayAudio(PlayIndexID);
+	}
+
+	private void play_Random() {
+		// Shuffle mode: picks a track other than the current one, so a list of two or more never
+		// plays the same track twice in a row. With 10 tracks at index 4, a draw of 4 becomes 5.
+		// The track being left is remembered so that "prev" can go back to it once.
+		int count = rootArray.count();
+		if (count <= 1) {
+			shufflePrevIndex = -1;
+			PlayAudio(0);
+			return;
+		}
+		int nextIndex = shuffleRandom.nextInt(count - 1);
+		if (nextIndex >= PlayIndexID) {
+			nextIndex++;
+		}
+		shufflePrevIndex = PlayIndexID;
+		PlayIndexID = nextIndex;
+		PlayAudio(PlayIndexID);
+	}
+
+	private void play_ShuffleBack() {
+		// Goes back once to the track left by the last shuffle pick; with no such track, or one no
+		// longer in the list, it falls back to the ordinary previous track.
+		if (shufflePrevIndex >= 0 && shufflePrevIndex < rootArray.count()) {
+			PlayIndexID = shufflePrevIndex;
+			shufflePrevIndex = -1;
+			PlayAudio(PlayIndexID);
+		} else {
+			play_Prev();
+		}
 	}
 
 	@Override
